idleLoop2 through idleLoop6 each repeat the same ten-step counting loop as idleLoop1, so the loop body lives in six places. Anyone adjusting the idle loop has to make the same change six times and keep the copies in step. The loop should be defined once, and the other five should share it.

Today idleLoop1 counts i from 0 while i < 10, with an empty body, so it stops after ten steps. idleLoop2 through idleLoop6 hold exact copies of that loop, and the javadoc on idleLoop1 only says they are identical. Nothing enforces that. If one copy is ever changed, for example to another bound, the others keep the old behaviour without any warning, and all six have to be found and checked together.

The simplest fix the code itself suggests is to keep the loop in idleLoop1 and have each of the other five call it. The public method names stay, so any caller that uses idleLoop4, for instance, still compiles and gets the same effect. I considered a private helper that all six call, but that adds a seventh method for no gain. idleLoop1 already is the one documented implementation, and delegating to it keeps the class flat.

This does affect two comments. The idleLoop1 javadoc has to say that the other five now run this loop, not that they are copies. The file header says that apart from StringDecoder.decode no method here calls any other, and that stops being true once idleLoop2 calls idleLoop1. So the header needs to name this delegation as the one exception. The clock-skew reporters, failure methods and date accessors are not touched and stay independent.

Behaviour is the same in every case. Under the current code, idleLoop3 runs i = 0 through 9 in its own frame and returns with nothing printed and no state changed. Under the new code, idleLoop3 calls idleLoop1, which runs i = 0 through 9, and then both return, again with nothing printed or changed. The only difference is one extra stack frame, which no caller can observe. A test can call each of the six methods on a fresh instance and check that each returns normally and writes nothing to standard output. That pins down that the delegating versions behave just like idleLoop1.

@@ -3,7 +3,8 @@
  * methods print a decoded message. The clock-skew reporters compare a start time against fresh
  * clock reads and print one of three decoded messages. The failure methods turn a checked
  * exception into an unchecked one, the date accessors return the current instant, and the idle
- * loops step a local counter. Apart from StringDecoder.decode, no method here calls any other.
+ * loops step a local counter; idleLoop2 through idleLoop6 run idleLoop1. Apart from
+ * StringDecoder.decode and that delegation, no method here calls any other.
  */
 package unnamed;
 
@@ -310,7 +311,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, and since the counter is local, callers see no
-     * effect; idleLoop2 through idleLoop6 are identical.
+     * effect; idleLoop2 through idleLoop6 call this method, so the loop is defined only here.
      */
     public void idleLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -318,27 +319,22 @@
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 }
